A payment recipient can hold its address, bank address and bank name either as one combined value or as separate numbered lines, and nothing reconciles the two. A recipient with only numbered lines looks as if it had no address to any screen that reads the combined value. We want one call for each of the three that gives a single line of display text: the combined value as stored if it has any text, otherwise the filled lines joined with a comma and a space, or null if there is none. Existing accessors and stored data must stay as they are.

The class keeps the same information in two shapes. Next to recipientAddress there is recipientAddress1 and its numbered siblings, and the comment above them says outright that the fields are independent and none is derived from the others. The header comment adds that every accessor reads or assigns one public field with no checks. So whoever wants "the address" has to know which shape this particular recipient was filled in, and the model gives no help with that.

That matters because callers do pick one shape. The autocomplete adapter tests only the trimmed combined address before it treats a recipient as having one, while the mapping code copies the combined address and the three numbered lines side by side, and also copies numbered bank address and bank name lines. Whether every source fills the combined values as well still has to be checked, but nothing in this class promises it. A recipient that arrives with only numbered lines has an address and still looks empty to such a screen.

Take a recipient whose recipientAddress is null, whose first line is "Hauptstrasse 5", whose second is an empty string and whose third is "1010 Wien". Today the combined accessor gives null, and a caller that wants text must read the three lines and skip the empty one itself. With the new resolveRecipientAddress() the same recipient gives "Hauptstrasse 5, 1010 Wien". If recipientAddress is "Ring 1, 1010 Wien" instead, both the accessor and the new method give exactly that, whatever the lines say.

The obvious shortcut is to put the fallback into the existing getters. I don't want that. The mapping code feeds getRecipientAddress() straight into a setter on another recipient, so a smart getter would write a joined string into the combined field of the copy and turn display text into data. Filling the combined field inside the line setters has the same flaw, and makes the result depend on the order in which setters are called. A separate read-only method leaves both the stored values and the present results alone.

The name needs some care too. This is a plain bean with public fields and get/set pairs, and objects like that are probably handed to a JSON or bean mapper somewhere in the program. A method called getSomething with no arguments would be picked up by many such mappers as a further property and could end up in a request. Calling the methods resolveRecipientAddress, resolveRecipientBankAddress and resolveRecipientBankName keeps them out of that convention, and I say why in the comment on the first one so that nobody renames them for symmetry.

All three cases follow one rule, so the rule belongs in one private helper, combinedOrLines, which takes the combined value and then the lines as varargs. The two addresses pass three lines each and the bank name passes two. Writing the loop three times would invite the separators or the blank handling to drift apart.

The combined value wins whenever it holds text, and it is returned untouched, not trimmed. I considered joining everything that is present, but a combined address most likely repeats what the lines say, and the reader would then see the street twice. For the bank name this means that extra name lines are left out once recipientBankName is set. That is a choice rather than an accident, so the comment on that method states it, and a caller that wants the extra lines can still read them.

Blank has to count as absent, not just null. A form or a server can easily deliver an empty string or a few spaces, and a null test alone would let a combined value of " " hide three good lines. The small hasText check trims before it tests, in the same spirit as the adapter's own trimming. String.trim() only strips characters up to the ordinary space, so a value made of a non-breaking space still counts as text; I accept that for display purposes.

Lines that do get joined are trimmed individually, so "Hauptstrasse 5 " followed by "1010 Wien" does not produce a stray space before the comma. The separator is appended only when something has already been written, which means an empty first or middle line leaves no leading or doubled comma. I fix the separator as comma and space instead of taking a parameter: the aim is one line of text, and a screen that wants several rows already has the numbered lines to lay out.

When neither shape holds text the result is null rather than an empty string. An unset String field here reads as null, so callers that already test for null or use a trim-to-null helper can treat the new methods the same way. One small difference follows: a combined address of "" with no filled lines reads as "" through the getter and as null through the new method.

No field is added, and that is deliberate. The header warns that the parcel wrapper copies all nineteen fields directly and that a new one needs matching steps there. Computing the text on each call avoids that, and it cannot go stale when somebody assigns one of the public fields directly. The header sentence about accessors has to be narrowed to the get and set methods, since the new ones read several fields, and the comment on the address fields should point to the new way of reading them.

A test should pin the order of preference with both shapes filled, the join with an empty middle line, a whitespace-only combined value falling through to the lines, and null when nothing is filled. It should run the bank name case with its two lines separately, and assert that after a resolve call the combined field is still null, because the promise that nothing is written back is what keeps copying and parcelling safe. Moving the adapter over to the new address method is a sensible follow-up, but it stands on its own.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a payment recipient: account number and IBAN, name, a combined address
  * plus three numbered address lines, bank code, bank name with two extra name lines, bank address
- * with three lines, BIC, account prefix, a uuid and a nullable lastModified Long. Every accessor
- * reads or assigns one public field with no checks. OrderRecipient$$Parcelable copies all nineteen
+ * with three lines, BIC, account prefix, a uuid and a nullable lastModified Long. Every get and
+ * set accessor reads or assigns one public field with no checks. The resolve methods only read:
+ * each gives one line of display text from a combined field or, when that holds no text, from its
+ * numbered lines. They add no state. OrderRecipient$$Parcelable copies all nineteen
  * fields directly, so a new field needs matching read and write steps there.
  */
 package at.melnemex.mbanking.models;
@@ -16,8 +18,9 @@
     public String recipientAccountNumber;
     public String recipientIBAN;
     /**
-     * The combined address and the numbered lines are independent fields; none is derived from the
-     * others here.
+     * The combined address and the numbered lines are independent fields; none is filled from the
+     * others here. resolveRecipientAddress() picks between them when reading. The bank address and
+     * the bank name below follow the same pattern, each with its own resolve method.
      */
     public String recipientAddress;
     public String recipientAddress1;
@@ -86,6 +89,17 @@
         return recipientAddress3;
     }
 
+    /**
+     * One-line address for display: the combined address as stored when it holds text, otherwise
+     * the numbered lines that hold text, joined with ", ". Null when none of them holds text.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String resolveRecipientAddress()
+    {
+        return combinedOrLines(recipientAddress,
+                recipientAddress1, recipientAddress2, recipientAddress3);
+    }
+
     public String getRecipientBIC()
     {
         return recipientBIC;
@@ -111,6 +125,15 @@
         return recipientBankAddress3;
     }
 
+    /**
+     * One-line bank address for display, chosen in the same way as resolveRecipientAddress().
+     */
+    public String resolveRecipientBankAddress()
+    {
+        return combinedOrLines(recipientBankAddress,
+                recipientBankAddress1, recipientBankAddress2, recipientBankAddress3);
+    }
+
     public String getRecipientBankCodeNumber()
     {
         return recipientBankCodeNumber;
@@ -131,6 +154,15 @@
         return recipientBankName2;
     }
 
+    /**
+     * One-line bank name for display, chosen in the same way as resolveRecipientAddress(). The two
+     * extra name lines are left out when recipientBankName itself holds text.
+     */
+    public String resolveRecipientBankName()
+    {
+        return combinedOrLines(recipientBankName, recipientBankName1, recipientBankName2);
+    }
+
     public String getRecipientIBAN()
     {
         return recipientIBAN;
@@ -146,6 +178,35 @@
         return uuid;
     }
 
+    /**
+     * The combined value is returned untouched; lines are trimmed before they are joined.
+     */
+    private static String combinedOrLines(String combined, String... lines)
+    {
+        if (hasText(combined))
+        {
+            return combined;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines)
+        {
+            if (hasText(line))
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(line.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAccountPrefix(String p_accountPrefix)
     {
         accountPrefix = p_accountPrefix;
